Only the topic type table has a statement that clears its rows while keeping the table. For the post type, sport type, province, city and area tables, the only statement available is the drop, which also removes the schema. Refreshing any of that lookup data therefore means dropping and recreating the table. Each of these tables should have a ready-made statement that empties it. The city and area tables, whose rows are grouped by a father key, should also have one that removes just one group's rows. That way a single province's cities or a single city's areas can be reloaded.

Right now the class gives every lookup table a name, a create statement and a drop statement of the form "drop table if exists …". The topic type table is the only exception, because it also has DELETE_TOPIC_TYPE_DATA. That evaluates to "delete from topic_type_table" and carries a comment saying it empties the table but keeps its schema. The other five tables lack that option. To clear post types, sport types, provinces, cities or areas, a caller has to run the drop and then the matching create again. Otherwise it has to build its own "delete from" string from the table name.

Rebuilding by hand is awkward and easy to get wrong. The create statements define column order, and DBUtil probably reads these tables by position just as the topic type query does. A caller who drops a table and forgets to recreate it, or recreates it from a different string, leaves the select queries in DBUtil pointing at nothing. Clearing rows keeps the schema that onCreate set up and avoids that problem completely.

The simplest fix follows the pattern the topic type block already sets. Each table gets a delete constant built from its own table name constant, so it can never drift from the name the create and drop statements use. DELETE_POST_TYPE_DATA becomes "delete from post_type_db". The sport and province constants become "delete from sport_type_tb" and "delete from province_tb". The city and area constants become "delete from city_tb" and "delete from area_tb". Each one sits directly after that table's drop statement, with the same short comment the topic type constant has, so the blocks stay parallel.

The city and area tables need one more thing. Their create statements include a father column, and the comment above the city create statement says DBUtil.queryCity groups cities by that key, with the area table working the same way for queryArea. Lookup data like this is usually reloaded one parent at a time: the cities of one province, or the areas of one city. Emptying the whole table for that would throw away every other group. So I also add a statement per table that deletes by father, with a bound parameter: "delete from city_tb where father=?" and "delete from area_tb where father=?".

I use a "?" placeholder rather than a method that concatenates the father value into the SQL. The class only holds constant strings today, and a placeholder keeps it that way. The caller passes the value as an argument to execSQL. A father key with a quote in it then causes no trouble. I considered a single generic helper that takes a table name, but that would break the pattern of plain constants and make callers remember which names are valid.

Existing names stay as they are. The create and drop statements, CREATE_TABS_KEY and DROP_TABS_KEY keep their values, so DBHelper and DataBaseHelper behave exactly as before. DBUtil's "select * from" queries still build from the same table names. Nothing new is wired into onCreate or onUpgrade, because these are data-clearing statements and not part of schema setup. The header comment currently lists only the name, create and drop statements per table. I extend it to mention the delete statement and the father-scoped delete on the city and area tables, so it stays accurate.

For edge cases, a delete on an empty table does nothing, and so does a father-scoped delete for a key with no rows. A null father argument matches no rows, because "father=?" is never true for NULL. A caller that wants to clear rows with a missing father would still need its own statement, and I note that only as a limitation. Because these statements never touch the schema, the _id autoincrement counter is not reset. New rows inserted after a clear get ids above the old ones, just as they do today after DELETE_TOPIC_TYPE_DATA.

A test should open the helper, insert a few city rows under two different father values, and run the father-scoped delete with one of them. It should then check that only the other group's rows remain and that "select * from city_tb" still succeeds. A second case should run each full-table delete and confirm the table exists with zero rows. By contrast, the drop statement should leave the table missing.

@@ -1,7 +1,9 @@
 /*
  * Holds the SQL text and map keys for a set of SQLite lookup tables. Each table gets a name
- * constant, a create statement whose column 0 is an autoincrement _id, and a drop statement that
- * does nothing when the table is absent. DBHelper runs the statements stored under the two key
+ * constant, a create statement whose column 0 is an autoincrement _id, a drop statement that
+ * does nothing when the table is absent, and a delete statement that empties the table while
+ * keeping its schema. The city and area tables also get a delete statement limited to one father
+ * key, bound as its single argument. DBHelper runs the statements stored under the two key
  * constants. DBUtil reads rows by column position, so the column order in these create statements
  * must stay in step with those reads.
  */
@@ -38,6 +40,10 @@
 
     public static final String CREATE_POST_TYPE_SQL="create table "+POST_TYPE_TB+"(_id integer primary key autoincrement,ptype integer,name varchar)";
     public static final String DROP_POST_TYPE_SQL="drop table if exists "+POST_TYPE_TB;
+    /**
+     * Empties the post type table but keeps its schema, unlike the drop statement.
+     */
+    public static final String DELETE_POST_TYPE_DATA="delete from "+POST_TYPE_TB;
 
     /************************/
 
@@ -46,6 +52,10 @@
 
     public static final String CREATE_SPORT_TYPE_SQL="create table "+SPORT_TYPE_TB+"(_id integer primary key autoincrement,type varchar,name varchar)";
     public static final String DROP_SPORT_TYPE_SQL="drop table if exists "+SPORT_TYPE_TB;
+    /**
+     * Empties the sport type table but keeps its schema, unlike the drop statement.
+     */
+    public static final String DELETE_SPORT_TYPE_DATA="delete from "+SPORT_TYPE_TB;
 
     /****************************/
     /*******ProvinceDB***************/
@@ -53,6 +63,10 @@
 
     public static final String CREATE_PROVINCE_TB="create table "+PROVINCE_TB+" (_id integer primary key autoincrement,provinceid varchar,province varchar)";
     public static final String DROP_PROVINCE_TB="drop table if exists "+PROVINCE_TB;
+    /**
+     * Empties the province table but keeps its schema, unlike the drop statement.
+     */
+    public static final String DELETE_PROVINCE_DATA="delete from "+PROVINCE_TB;
 
     /***************************/
     /************CityDB**********/
@@ -64,6 +78,15 @@
      */
     public static final String CREATE_CITY_TB="create table "+CITY_TB+" (_id integer primary key autoincrement,cityid varchar,city varchar , father varchar)";
     public static final String DROP_CITY_TB="drop table if exists "+CITY_TB;
+    /**
+     * Empties the city table but keeps its schema, unlike the drop statement.
+     */
+    public static final String DELETE_CITY_DATA="delete from "+CITY_TB;
+    /**
+     * Removes only the cities stored under one father key, so one group can be refreshed without
+     * emptying the whole table. Bind the father value as the single argument.
+     */
+    public static final String DELETE_CITY_BY_FATHER="delete from "+CITY_TB+" where father=?";
 
     /****************************/
     /************AreaDB***************/
@@ -71,6 +94,15 @@
 
     public static final String CREATE_AREA_TB="create table "+AREA_TB+" (_id integer primary key autoincrement,areaid varchar,area varchar, father varchar)";
     public static final String DROP_AREA_TB="drop table if exists "+AREA_TB;
+    /**
+     * Empties the area table but keeps its schema, unlike the drop statement.
+     */
+    public static final String DELETE_AREA_DATA="delete from "+AREA_TB;
+    /**
+     * Removes only the areas stored under one father key, so one group can be refreshed without
+     * emptying the whole table. Bind the father value as the single argument.
+     */
+    public static final String DELETE_AREA_BY_FATHER="delete from "+AREA_TB+" where father=?";
 
     /***************************/
 }
